When changing to a new mobile number, the second step only accepts text that is exactly 11 raw characters. A number pasted from a contact card, such as "138-1234-5678" or "+86 138 1234 5678", is refused although it is complete. Let people enter the new number with spaces, hyphens and a leading +86 or 0086, both when requesting the code and when binding. The server should receive the plain 11-character number in both cases. Text that reaches 11 characters only because of separators should now be refused. Messages stay as they are.

Step two checks the new number in two places, once before asking for the SMS code and once before binding. Both compare the raw length of the text field with 11, and both then pass the raw text straight into the request. So the check measures how the number is written, not the number itself. Contact apps and messages commonly write mobiles in groups or with a country prefix, and every such form fails here even though nothing is wrong with the number.

Take "138-1234-5678". It has 13 characters, so today the code request stops at "请输入手机号" and binding stops at "请输入正确的手机号". The user has to work out that the hyphens are the problem, because neither message says so. With the separators taken out first, the same text becomes "13812345678", passes both checks, and is what both requests carry. "+86 138 1234 5678" is 17 characters as typed and 14 once the spaces go; removing the three-character prefix leaves the same 11.

The raw count errs in the other direction too. "138 1234567" is 11 characters because of its space, so it passes at present and is sent with the space inside, though it holds only ten digits. Once I count after cleaning, it comes to 10 and is refused with the existing message. That is a visible difference, but a useful one: such a request could hardly have led to a bound phone, and stopping it early costs the user nothing.

I want one small method that reads the field and returns the cleaned number, used for the length check and for the request value at both buttons. Cleaning separately at each button would invite them to drift apart, and the two requests have to agree: the code is sent to one number, and binding must name that same number. Rewriting the field as the user types is the other obvious route, since the field already has a text watcher. But changing text from inside a watcher triggers the watcher again and moves the cursor, which is a poor trade when only the outgoing value matters.

The prefix needs more care than the separators. I remove +86 or 0086 only when exactly 11 characters follow it. An 11-character entry that happens to begin with 0086, such as "00861381234", is therefore left whole and treated as it is today, instead of shrinking to seven characters. A bare 86 without a plus sign or zeros is not recognised, so "8613812345678" remains 13 characters and is still refused. I prefer to accept the two explicit written forms and not guess at others.

For separators I strip whitespace, the non-breaking space and the ordinary hyphen. The non-breaking space deserves its own mention because copied text often contains it and Java's plain whitespace class does not cover it. Anything else stays in the string and counts towards the length, so I am not introducing a digits-only rule; 11 letters pass this check now and will continue to. The separate emptiness tests on the number become redundant, since an empty or blank field cleans to length 0 and reaches the same message through the length comparison.

The order of checks in the bind branch stays: member first, then number, then verification code, each with its present text. The comment above the SMS check says raw characters are counted, which stops being true, and the description at the top speaks of an 11-character number, so both need rewording. One thing still has to be checked elsewhere: if the layout caps the field at 11 characters or restricts which characters it takes, longer pasted forms would be cut before this code sees them, and that limit would have to be relaxed for the full benefit.

A test should pin the value handed to both requests for a plain number, a hyphenated one, and one with each prefix, expecting "13812345678" every time. It should also confirm that "138 1234567" and an empty field are refused at both buttons with their current messages, and that "00861381234" passes through unshortened. The most valuable assertion is that the SMS request and the bind request carry identical numbers for the same field text.

@@ -1,6 +1,7 @@
 /*
  * Handles a two-step mobile number change, with the layout id picking the step: step one shows the
  * masked current number and unbinds it with an SMS code, and step two takes an 11-character new
+ * number, which may be written with spaces, hyphens and a +86 or 0086 prefix, cleans that
  * number and binds it. Clicks launch AccountAsyncTask requests whose replies reach handleMessage
  * via mHandler, tagged in msg.what. A successful unbind swaps PhoneActivity to a step-two instance
  * and sets the static wasBind flag. Successful bind and unbind both reload the member and store it
@@ -37,6 +38,10 @@
 /** 更换手机号界面 */
 public class NewPhoneFragment extends BaseAnalysisFragment implements View.OnClickListener, Handler.Callback {
 	private static final String TAG = "NewPhoneFragment";
+	/** Length of a mobile number without separators and country prefix. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country prefixes that may be written in front of the new number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	private int resource;
 	private PhoneActivity mActivity;
 	private Button btnVerification;
@@ -240,6 +245,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the new number from the mobile field without spaces and hyphens. A country prefix is
+	 * dropped only when a number of full length follows it, so other input keeps its leading
+	 * characters. The result still has to be checked against MOBILE_LENGTH.
+	 */
+	private String getNewMobile() {
+		// \s does not cover the non-breaking space everywhere, and copied numbers often hold it.
+		String mobile = mobileEditText.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
 	@Override
 	protected void lazyLoad() {
 
@@ -282,13 +303,13 @@
 					ToastUtils.show(mActivity, "请先登录！");
 					return;
 				}
-				// The length check counts raw characters, so exactly 11 is needed; "1381234567"
-				// (10 characters) is rejected.
-				if (StringUtil.isEmpty(mobileEditText.getText().toString()) || mobileEditText.getText().length() != 11) {
+				// The length check counts the cleaned number, so "138-1234-5678" is accepted and
+				// "138 1234567" (10 characters without the space) is rejected.
+				if (getNewMobile().length() != MOBILE_LENGTH) {
 					ToastUtils.show(mActivity, "请输入手机号");
 					return;
 				} else {
-					new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, mobileEditText.getText().toString(), "bindMobile", mHandler, R.id.thread_tag_sendsms).setIsShowLoading(mActivity, true)
+					new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, getNewMobile(), "bindMobile", mHandler, R.id.thread_tag_sendsms).setIsShowLoading(mActivity, true)
 							.execute();
 				}
 				break;
@@ -300,7 +321,7 @@
 			if (memberVO == null) {
 				ToastUtils.show(mActivity, "请先登录！");
 				return;
-			} else if (StringUtil.isEmpty(mobileEditText.getText().toString().trim()) || mobileEditText.getText().length() != 11) {
+			} else if (getNewMobile().length() != MOBILE_LENGTH) {
 				ToastUtils.show(mActivity, "请输入正确的手机号");
 				return;
 			} else if (StringUtil.isEmpty(mVerificationEditText.getText().toString().trim())) {
@@ -308,8 +329,9 @@
 				return;
 			} else {
 				// Binding sends the member name, the new number and the typed code, tagged
-				// thread_tag_bindmobile.
-				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, memberVO.getName(), mobileEditText.getText().toString(), mVerificationEditText.getText().toString(), mHandler, R.id.thread_tag_bindmobile)
+				// thread_tag_bindmobile. The number is cleaned as for the SMS request, so both
+				// name the same mobile.
+				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, memberVO.getName(), getNewMobile(), mVerificationEditText.getText().toString(), mHandler, R.id.thread_tag_bindmobile)
 						.setIsShowLoading(mActivity, true).execute();
 			}
 			break;
